When picking several users with the system user name preference on, the picker still returns plain user names; the preference only works for single selection. Multi-selection should honour it too, user by user, falling back to the user name where no system user name exists, so both modes agree.

The three-argument pickUser takes both canMulti and systemUserName, but the second flag is read only in the branch for a single selection. There it yields the system user name when that is neither null nor empty, and the user name otherwise. The multi branch builds its comma-joined string from getUserName alone, so a caller that sets both flags gets no sign that its preference is dropped. The Javadoc admits this by saying the flag affects only single mode, yet nothing in the loop makes the limit necessary: each element is the same BizBoxUserEmployeeResult type that the single branch inspects.

I want one rule for both branches, so I move the choice into a small private helper that takes a user and the flag. Repeating the long conditional in both arms of the loop would also work, but it would leave three copies of the fallback to keep in step. Making the decision once for the whole selection would be wrong, because one picked user may have a system user name while the next has none. The signature stays as it is, and the comment has to change because its first sentence stops being true.

Take two picked users, the first with user name a and system user name sysA, the second with user name b and an empty system user name. With both flags true the present loop gives "a,b"; the new one gives "sysA,b". With systemUserName false the result remains "a,b". In single mode, picking the first user with the flag on gives "sysA" before and after, and a null result still returns null ahead of the helper.

The visible difference is confined to callers that pass true for both flags. UserPickPane forwards its own multi and systemUserName values, so it receives the new text in that combination; whether anything behind it expects plain user names there still has to be checked. A test should pin down the mixed selection, a null as well as an empty system user name, the order and bare comma separator, and the unchanged output with the flag off. Since the method opens a window, such a test probably has to exercise the name choice apart from the dialog.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * The systemUserName flag affects only single mode. It returns the system user name when
-     * present and non-empty, and otherwise falls back to the user name.
+     * The systemUserName flag applies in both modes. For each selected user it prefers the system
+     * user name when present and non-empty, and otherwise falls back to the user name. In multi
+     * mode one result can therefore mix both kinds of name.
      */
     public static String pickUser(Component parent, boolean canMulti,boolean systemUserName) {
         PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(parent), new UserTarget(), canMulti);
@@ -125,9 +126,9 @@
             if (users != null && !users.isEmpty()) {
                 for (BizBoxUserEmployeeResult user : users) {
                     if (userNames.isEmpty()) {
-                        userNames += user.getUserName();
+                        userNames += getPickedName(user, systemUserName);
                     } else {
-                        userNames += "," + user.getUserName();
+                        userNames += "," + getPickedName(user, systemUserName);
                     }
                 }
                 return userNames;
@@ -139,11 +140,15 @@
             if (result == null) {
                 return null;
             }
-            if(systemUserName){
-                return result.getSystemUserName()==null||result.getSystemUserName().isEmpty()?result.getUserName():result.getSystemUserName();
-            }else{
-                return result.getUserName();
-            }
+            return getPickedName(result, systemUserName);
         }
     }
+
+    private static String getPickedName(BizBoxUserEmployeeResult user, boolean systemUserName) {
+        String systemName = user.getSystemUserName();
+        if (systemUserName && systemName != null && !systemName.isEmpty()) {
+            return systemName;
+        }
+        return user.getUserName();
+    }
 }
